The keypad keys that cycle through p, r, m and d, or through just two of them, only ever move forward. If someone taps past the key they wanted, they have to keep tapping round the cycle, and which key a tap sends depends on where the count was left.

Let the keypad listener handle long presses as well. Holding a cycling key should always send the first key of its cycle, with the next tap carrying on from there. Other keys should not react specially to being held, and ordinary taps must behave exactly as now.

KeypadClickListener only implements View.OnClickListener, so a tap is the only gesture it understands. For the cycling modes, what a tap sends depends on a counter stored on the calculator. Mode 8 reads decimalCount and sends "p" at 0 or "r" otherwise, mode 9 steps through p, r, m and d using digitCount, and the default branch picks "m" or "d" from operatorCount. Each of them then moves its counter on, so the next tap gives something different.

The awkward part is that there is no way to reach a known position directly. In mode 9, someone who starts at the beginning and taps three times has sent p, r and m. If they wanted p, they must tap through d before coming round to it. The two-key cycles are shorter, but the result is still unpredictable to anyone who does not remember the last tap, because the count stays on the calculator between presses.

A long press is the natural gesture for starting again, since it needs no extra key and leaves tapping alone. I want the same object to serve both gestures, because it already holds the mode and the owner that decide which counter is involved. So the class also implements View.OnLongClickListener, and the constructor stays as it is. A separate listener class would have to repeat the mapping from mode to counter, and the two could drift apart.

Inside the long-press handler I set the counter for the mode to 0 and then call onClick with the same view. That reuses the existing choice of key and the existing advance, instead of writing "p" and "m" out a second time. Keeping the call to onKeyPressed and the counter update in their present order also matters, because each update reads the field again after onKeyPressed returns. Should onKeyPressed ever touch a counter, a held key and a tapped key then still behave alike.

I considered making a long press step back one key instead. It would help with overshooting in mode 9, but in a cycle of two the previous key is the same as the next one, so modes 8 and the default would gain nothing. It also has no good meaning before anything has been sent, when the counter is 0 and there is no previous key. Restarting has one simple rule that holds for all three cycles and for any counter value.

Take mode 8 with decimalCount at 1. A tap sends "r" and moves the count to 0, and that does not change. With the new handler, a long press from the same state sets the count to 0, sends "p" and leaves the count at 1, so the following tap sends "r". In the default branch with operatorCount at 1, a tap sends "d", while a long press sends "m" and leaves the count at 1. If the count is already 0, a long press does the same as a tap.

Modes 0 to 7 have no cycle to restart, so for them the handler returns false without touching the calculator. Android then still delivers the ordinary click when the finger lifts, so holding a digit key enters it once as before. The cycling modes return true, which marks the press as consumed and stops a second key from being sent on release. The comments that describe the counters as simply moving on with every press need a word about the long press too.

The gesture takes effect only where a view registers the object with setOnLongClickListener. KeypadBinder registers these listeners for clicks only, so it needs a follow-up that passes one instance to both setters; keyboardButton is given mode 9 and then mode 10, and the later one should be used for both. Tests should check each cycling mode from a nonzero count, asserting the key sent, the resulting count and a true return, and check that a mode such as 2 returns false and sends nothing.

@@ -3,13 +3,15 @@
  * digit or command string to onKeyPressed. Mode 1 calls the ledger listener, and mode 0 takes two
  * account values from card tags. Mode 8, mode 9 and the default each cycle through letter keys
  * using a counter kept on the calculator, so each press sends the next key in that counter's
- * cycle.
+ * cycle. The same object can also be registered as a long-click listener: a long press in one of
+ * those three modes goes back to the first key of the cycle, and the other modes leave long
+ * presses unhandled.
  */
 package app.budget.ui;
 
 import android.view.View;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final app.ui3.CalculatorView owner;
 
@@ -76,13 +78,13 @@
             case 8:
                 // decimalCount toggles between 0 and 1 after each press, so presses alternate "p",
                 // "r", "p" and so on. Starting at 0, the first press sends "p" and leaves the
-                // count at 1.
+                // count at 1. A long press puts the count back to 0 first, so it always sends "p".
                 label = calculator.decimalCount != 0 ? "r" : "p";
                 calculator.onKeyPressed(label);
                 calculator.decimalCount = (calculator.decimalCount + 1) % 2;
                 break;
             case 9: {
-                // Successive presses step through p, r, m and d.
+                // Successive presses step through p, r, m and d. A long press restarts at p.
                 int digitCount = calculator.digitCount;
                 label = "p";
                 if (digitCount != 0) {
@@ -103,9 +105,40 @@
                 break;
             }
             default:
-                // Same toggle as mode 8, but on operatorCount, alternating "m" and "d".
+                // Same toggle as mode 8, but on operatorCount, alternating "m" and "d". A long
+                // press always sends "m".
                 calculator.onKeyPressed(calculator.operatorCount == 0 ? "m" : "d");
                 calculator.operatorCount = (calculator.operatorCount + 1) % 2;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        app.ui3.CalculatorView calculator = this.owner;
+
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // No cycle to restart. Returning false lets the ordinary click follow on release.
+                return false;
+            case 8:
+                calculator.decimalCount = 0;
+                break;
+            case 9:
+                calculator.digitCount = 0;
+                break;
+            default:
+                calculator.operatorCount = 0;
+        }
+
+        // With the count at 0, an ordinary press sends the first key and advances the count.
+        onClick(view);
+        return true;
+    }
 }
